moveFile can destroy the data it is supposed to move. Moving a file into the folder it already sits in empties it and then deletes it. A missing source still leaves an empty file at the destination, or wipes one of the same name that was there. The source is also deleted even if only part of it was copied.

A move should delete the source only once every byte has arrived, do nothing when the file is already in place, and leave the destination alone when the source cannot be opened. Failures should stay as quiet as they are now.

moveFile builds the target path from destPath and the source's own name, opens a FileOutputStream on it, and only afterwards opens the source. Opening that stream creates the file, or truncates it if it exists, so the destination is altered before anything is known about the source. The copy is then a single transferTo call whose return value is dropped, and sourceFile.delete() follows whatever that call achieved. These are separate weaknesses with one result: a move can lose bytes while returning normally.

The worst case is a move into the same folder. Take a 1,200 byte notes.txt in /data/a, moved into /data/a. Today files and sourceFile are the same file, so opening the output cuts it to 0 bytes, src.size() then returns 0, transferTo has nothing to copy, and the delete removes the only copy. With the change, the two canonical files compare equal, the method returns before any channel is opened, and the 1,200 bytes stay where they are. I compare canonical files rather than the File objects themselves because a relative path, a ".." segment or a symbolic link can name the same file with a different string.

The missing source is gentler but still wrong. If the target folder holds a 500 byte notes.txt and the source does not exist, the present order truncates those 500 bytes to 0 and then fails to open the input, with the failure swallowed. Opening the source first means that failure arrives before the output stream is created, so the 500 bytes survive, and where no target existed no empty file appears. A directory passed as the source benefits in the same way, since FileInputStream refuses it.

The partial copy comes from the contract of transferTo, which may move fewer bytes than requested and reports how many it did. Large files are the likely trigger, because implementations probably cap a single call at 2,147,483,647 bytes. For a 3,000,000,000 byte file under such a cap, the present lines would leave 852,516,353 bytes behind and still delete the source. A loop that advances by the returned count asks for the remainder on the next pass. I take the size once at the start, so a source that grows during the copy cannot keep the loop running; if it shrinks, transferTo returns 0 and the copy is reported as incomplete instead of spinning.

I considered File.renameTo, which would avoid copying in the simple case, but it can fail across storage volumes and would still need this copy as its fallback. The channel copy already does the job once its order and its result are respected. Writing to a temporary name and renaming afterwards would also protect an existing target from a copy that breaks halfway, but it adds a second file and a further failure to handle. I leave that out: after a broken copy the target may be incomplete, but the source is intact and the move can be tried again.

Closing needs some care too. The destination is currently closed after the source has been deleted, so an error that only surfaces on close would come too late. I close it first, and delete only if the copy was complete. The second src.close() has no purpose and goes away. If closing the destination throws, control reaches the existing catch with the source still on disk.

Callers keep the same signature and the same quiet failures. Both the path comparison and the opening of the output sit inside the try, so an IOException from getCanonicalFile is swallowed like the others, and an unwritable destination still returns normally with the source kept. The Javadoc has to state the new guarantees, including that an incomplete copy may remain at the destination.

Tests should pin down an ordinary move with identical content and the source gone, an empty source, which counts as complete and is still deleted, a same-folder move that leaves the content alone, and a missing source that neither creates nor truncates the target. The short-transfer case is harder to provoke with real files; a FileChannel subclass that returns small counts, and then 0, would exercise the loop directly.

@@ -131,9 +131,11 @@
 
     /**
      * Copies sourceFile into destPath under its own name through NIO channels, then deletes the
-     * source. Failures while opening or copying are caught, so a missing source or an unwritable
-     * destination returns normally; only closing a channel in the catch branch can throw
-     * IOException.
+     * source, but only once every byte has been copied. A file that is already in destPath is left
+     * as it is, and a source that cannot be opened leaves the destination untouched. Failures while
+     * opening or copying are caught, so a missing source or an unwritable destination returns
+     * normally, and a broken copy may leave an incomplete destination beside the intact source;
+     * only closing a channel in the catch branch can throw IOException.
      */
     public static void moveFile(File sourceFile, File destPath) throws IOException {
         File files = new File(destPath, sourceFile.getName()); // 目的地的路径
@@ -141,25 +143,23 @@
         FileChannel dst = null;        // 目的地文件获得nio通道
         // 获得nio通道
         try {
-            // Opening the output creates or truncates the destination before the source is even
-            // opened.
+            // Opening the output would truncate the source itself if both are the same file.
+            if (files.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+                return;
+            }
+
+            src = new FileInputStream(sourceFile).getChannel();
+
+            // Creates or truncates the destination, so it waits until the source is open.
             dst = new FileOutputStream(files).getChannel();
-        } catch (Throwable ignored) {
-
-        }
-        try {
-
-            src = new FileInputStream(sourceFile).getChannel();
 
             // 将源数据实际传输字节上的最大计数数到一个目标通道。
-            src.transferTo(0, src.size(), dst); // 复制字节量
+            boolean complete = transferAll(src, dst); // 复制字节量
             src.close();              // 释放源通道
-            sourceFile.delete();            // 删除源文件
-
-            src.close();
-
-            if (dst != null) {
-                dst.close();
+            // Closed before the delete, so an error raised here still keeps the source.
+            dst.close();
+            if (complete) {
+                sourceFile.delete();            // 删除源文件
             }
 
         } catch (Throwable ignored) {
@@ -170,6 +170,23 @@
                 dst.close();
             }
         }
+    }
+
+    /**
+     * Repeats transferTo, which may move fewer bytes than asked, until the size src had at the
+     * start is reached. Returns false if a call moves nothing before that point.
+     */
+    private static boolean transferAll(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0) {
+                return false;
+            }
+            position += count;
+        }
+        return true;
     }
 
     /**
